The usage helpers in this service give wrong answers for a time window. The "was the app opened" check looks only at the package's first event, so an app that was already open when the window began and was then reopened counts as not opened. The foreground check uses whole daily totals from the first matching stats entry instead of time inside the window. The last-used lookup also reports the first matching daily entry, not the most recent one. All three should reflect what actually happened between the given start and end. The notifications and the toast should stay as they are.

Three private helpers in this service answer questions about one package over a window from start to end: whether it was opened, when it was last used, and whether it stayed in the foreground for a required number of milliseconds. Each answers from the wrong data, or from too little of it, so any offer logic built on them would be unreliable.

detectAppOpened walks queryEvents(start, end) but returns as soon as it meets the first event of the package. Its own comment says the first event alone decides the result. If that event is a move to the foreground, the answer is true. Anything else gives false and posts the "was NOT opened at least once between" notification. The trouble is that a first event of MOVE_TO_BACKGROUND means the app was already in the foreground when the window opened. That app was open during the window, and a later MOVE_TO_FOREGROUND would prove it again, but the loop has already returned. For example, take a window of 100 seconds where the package's events are a move to the background 20 s in and a move to the foreground 50 s in. Today that gives false plus a "NOT opened" notification.

I want the method to consider every event of the package. The app counts as open if it moved to the foreground at any point. It also counts as open if it moved to the background, because a move to the background seen before any move to the foreground means it was open at the start. A background event seen after a foreground one changes nothing, since the foreground one already decided. So in practice any MOVE_TO_FOREGROUND or MOVE_TO_BACKGROUND event of the package means open, and the loop can stop at the first one. In the example above the answer becomes true and no notification is posted. The only remaining "not opened" case is a package that produced events in the window but none of those two kinds. I keep the existing notification text for that case and post it once after the loop. When the package has no events at all, the method still returns false without a notification, as it does today.

getLastUsedTimeStamp asks for INTERVAL_DAILY stats and stops at the first entry whose package matches. A range that spans more than one day can return one entry per day for the same package, and nothing promises that the first one is the newest. So the reported "last used" time can be days older than the real one. The fix is to compare every matching entry and keep the largest getLastTimeUsed, then post the single "was last used at" notification after the loop. Starting from -1 and taking Math.max keeps the -1 result when nothing matches. It also keeps the old behaviour when exactly one entry matches, even one whose last-used value is 0, because 0 is at least 0 and still gets its notification. The toast for an empty stats list is untouched.

wasAppInForeground has the larger problem. It compares getTotalTimeInForeground of the first matching daily entry with the threshold. That figure covers the whole bucket, not the window. A window of a few minutes inside a day when the app was used for an hour passes any threshold up to an hour, even if the app was never touched inside the window. The doc comment's example of 90 000 ms against 60 000 gives true is still a valid comparison. What is wrong is which 90 000 gets compared.

To measure time inside the window I add a private helper that walks the same queryEvents stream and pairs foreground and background transitions. A MOVE_TO_FOREGROUND opens a session unless one is already open, so a repeated foreground event without a background in between does not restart the clock. A MOVE_TO_BACKGROUND closes the open session and adds its length. If it comes before any transition at all, it adds the time from start, because the app was already in the foreground when the window began. A session still open after the last event runs up to end. Each event time is clamped into start to end. Events come in time order, so sessions never overlap and the total can never exceed end minus start. When the package has no transitions in the window, the helper returns 0.

I considered keeping queryUsageStats and choosing INTERVAL_BEST, or summing all matching buckets, instead of walking events. Neither helps, because bucket boundaries still do not line up with an arbitrary start and end, and the totals would still include time outside the window. The events are the only source here that carries exact timestamps. detectAppOpened already reads them in exactly this way, with the same skip condition, so the new helper follows the same pattern.

With the helper in place, wasAppInForeground first calls getLastUsedTimeStamp. That call already does what the method's first branch did: it posts the "was last used at" notification for a match, shows the no_usage_found toast when the stats are empty, and returns -1 when nothing matches. On -1 the method returns false, just as it does today when no entry matches or the list is empty. Otherwise it takes the window-exact foreground time from the helper and posts the two remaining notifications with their current texts. It compares that time with the threshold using the same >= and returns the result. The order of the three notifications stays as before: last used, total, then plain foreground time.

One difference is deliberate. If the daily stats know the package but it had no transitions inside the window, the foreground time is 0 ms. The method then posts "0 ms" and returns false unless the threshold is 0 or less. Today it would have reported the bucket's whole-day total. That old figure is exactly the wrong answer this change removes.

Take the earlier example again, with a 100-second window, a background event 20 s in and a foreground event 50 s in, nothing after it, and a threshold of 60 000 ms. The helper adds 20 000 ms for the session already running at the start and 50 000 ms for the session still running at the end, 70 000 ms in all. The method returns true. Under the present lines the result depended on whatever the day's bucket held. A second case is a single foreground event 90 s in with no background event. That gives 10 000 ms, which is false against 60 000.

Every doc comment that describes "the first daily stats entry" or "the first event" becomes false after this, so I rewrite those for all three methods and give the new helper its own comment. No names change. The three helpers are private, so no other class depends on their signatures. onStartCommand, the alarm scheduling and onDestroy are not involved. No imports are needed, because Math is in java.lang and UsageEvents is already imported.

Tests against a faked UsageStatsManager should fix several results. A first event of MOVE_TO_BACKGROUND must make detectAppOpened true. Events of other kinds only must give false with one notification. No package events must give false with no notification. For the foreground helper, a session running across the start, one running across the end, a doubled foreground event, and back-to-back sessions should each produce the clamped sums worked out above. For getLastUsedTimeStamp, two daily entries for the same package with the older one first must return the newer time and post exactly one notification.

@@ -83,9 +83,13 @@
 
     /**
      * This method detects if the target application was open or not during a given time frame.
+     * Every event of the package in the frame is considered: a move to the foreground means it was
+     * opened, and a move to the background means it was open as well (if no move to the foreground
+     * came before it, the app was already open when the frame began).
      */
     private boolean detectAppOpened(String packageName, long start, long end) {
-        boolean wasAppOpened = true;
+        boolean sawPackageEvent = false;
+        boolean wasAppOpened = false;
         UsageEvents.Event currentEvent;
 
         // queryEvents returns the events between start and end in time order. A fresh Event object
@@ -97,16 +101,21 @@
             if (!usageEvents.getNextEvent(currentEvent) || !currentEvent.getPackageName().equals(packageName)) {
                 continue;
             }
-            // only the first event of the package decides the result
-            if (currentEvent.getEventType() != UsageEvents.Event.MOVE_TO_FOREGROUND) {
-                generateNotification(getApplicationContext(), new Random().nextInt(), packageName, " was NOT opened at least once between " + CommonUtils.formatTimeStamp(start, "dd-MM-yyyy hh:mm:ss") + " and " + CommonUtils.formatTimeStamp(end, "dd-MM-yyyy hh:mm:ss"));
-                wasAppOpened = false;
-            }
-            return wasAppOpened;
-        }
-
-        // no event of the package in this time frame
-        wasAppOpened = false;
+            sawPackageEvent = true;
+            int eventType = currentEvent.getEventType();
+            // a move to the foreground opens the app inside the frame; a move to the background seen
+            // before any move to the foreground means it was already open when the frame began
+            if (eventType == UsageEvents.Event.MOVE_TO_FOREGROUND
+                    || eventType == UsageEvents.Event.MOVE_TO_BACKGROUND) {
+                wasAppOpened = true;
+                break;
+            }
+        }
+
+        // events of the package were found, but none shows it open in this time frame
+        if (sawPackageEvent && !wasAppOpened) {
+            generateNotification(getApplicationContext(), new Random().nextInt(), packageName, " was NOT opened at least once between " + CommonUtils.formatTimeStamp(start, "dd-MM-yyyy hh:mm:ss") + " and " + CommonUtils.formatTimeStamp(end, "dd-MM-yyyy hh:mm:ss"));
+        }
         return wasAppOpened;
     }
 
@@ -125,9 +134,10 @@
     }
 
     /**
-     * Returns the last-used time of the first daily stats entry for the package, or -1 when no
-     * entry matches. It posts a notification on a match and shows a toast when there are no stats
-     * at all.
+     * Returns the latest last-used time among all daily stats entries for the package, or -1 when
+     * no entry matches. The range can span several days and the order of the entries is not
+     * guaranteed, so every matching entry is compared. It posts one notification on a match and
+     * shows a toast when there are no stats at all.
      */
     private long getLastUsedTimeStamp(String packageName, long start, long end) {
         long timeStamp = -1;
@@ -135,10 +145,11 @@
         if (!queryUsageStats.isEmpty()) {
             for (UsageStats usageStats : queryUsageStats) {
                 if (usageStats.getPackageName().equals(packageName)) {
-                    timeStamp = usageStats.getLastTimeUsed();
-                    generateNotification(getApplicationContext(), new Random().nextInt(), packageName, " was last used at " + CommonUtils.formatTimeStamp(timeStamp, "dd-MM-yyyy hh:mm:ss"));
-                    break;
+                    timeStamp = Math.max(timeStamp, usageStats.getLastTimeUsed());
                 }
+            }
+            if (timeStamp >= 0) {
+                generateNotification(getApplicationContext(), new Random().nextInt(), packageName, " was last used at " + CommonUtils.formatTimeStamp(timeStamp, "dd-MM-yyyy hh:mm:ss"));
             }
         } else {
             Toast.makeText(getApplicationContext(), R.string.no_usage_found, Toast.LENGTH_LONG).show();
@@ -167,34 +178,73 @@
     }
 
     /**
-     * Compares the total foreground time of the first daily stats entry for the package with the
-     * threshold in milliseconds, e.g. 90 000 ms against 60 000 gives true. It posts three
-     * notifications on a match and returns false when no entry matches.
+     * Adds up the time the package spent in the foreground between start and end from its move to
+     * foreground and move to background events. A session already running when the window opens
+     * counts from start, and a session still running when it closes counts up to end, so the result
+     * never exceeds end - start. Returns 0 when the window holds no such event of the package.
+     */
+    private long computeForegroundTime(String packageName, long start, long end) {
+        long total = 0;
+        long sessionStart = -1;
+        boolean sawTransition = false;
+        UsageEvents.Event currentEvent;
+
+        UsageEvents usageEvents = mUsageStatsManager.queryEvents(start, end);
+        while (usageEvents.hasNextEvent()) {
+            currentEvent = new UsageEvents.Event();
+            // skip events that could not be read or belong to other packages
+            if (!usageEvents.getNextEvent(currentEvent) || !currentEvent.getPackageName().equals(packageName)) {
+                continue;
+            }
+            int eventType = currentEvent.getEventType();
+            // keep the event time inside the window
+            long eventTime = Math.max(start, Math.min(end, currentEvent.getTimeStamp()));
+            if (eventType == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                // a second move to the foreground without a move to the background in between
+                // keeps the session that is already open
+                if (sessionStart < 0) {
+                    sessionStart = eventTime;
+                }
+                sawTransition = true;
+            } else if (eventType == UsageEvents.Event.MOVE_TO_BACKGROUND) {
+                if (sessionStart >= 0) {
+                    total += eventTime - sessionStart;
+                } else if (!sawTransition) {
+                    // the package was already in the foreground when the window opened
+                    total += eventTime - start;
+                }
+                sessionStart = -1;
+                sawTransition = true;
+            }
+        }
+        // the package is still in the foreground when the window closes
+        if (sessionStart >= 0) {
+            total += end - sessionStart;
+        }
+        return total;
+    }
+
+    /**
+     * Compares the time the package spent in the foreground inside the window with the threshold
+     * in milliseconds, e.g. 90 000 ms against 60 000 gives true. The daily stats only decide
+     * whether the package is known and when it was last used. It posts three notifications when
+     * the package has stats and returns false when no entry matches.
      */
     private boolean wasAppInForeground(String packageName, long start, long end, long timeInForegroundInMs) {
-        // let's get all the stats
-        List<UsageStats> queryUsageStats =
-                mUsageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, start, end);
-        if (!queryUsageStats.isEmpty()) {
-            // then loop through them and find our package
-            for (UsageStats usageStats : queryUsageStats) {
-                if (usageStats.getPackageName().equals(packageName)) {
-                    // check the event and record the time stamps
-                    long lastTimeUsed = usageStats.getLastTimeUsed();
-                    long timeInForeground = usageStats.getTotalTimeInForeground();
-                    generateNotification(getApplicationContext(), new Random().nextInt(), packageName, " was last used at " + CommonUtils.formatTimeStamp(lastTimeUsed, "dd-MM-yyyy hh:mm:ss"));
-                    generateNotification(getApplicationContext(), new Random().nextInt(), packageName, " was in foreground for total " + timeInForeground + " ms ");
-                    // check if we have been in foreground for the specified period
-                    boolean requiredConditionSatisfied = timeInForeground >= timeInForegroundInMs;
-                    generateNotification(getApplicationContext(), new Random().nextInt(),
-                            packageName, " was in foreground " + timeInForeground + " ms ");
-                    return requiredConditionSatisfied;
-                }
-            }
-        } else {
-            Toast.makeText(getApplicationContext(), R.string.no_usage_found, Toast.LENGTH_LONG).show();
-        }
-        return false;
+        // the daily stats tell whether the package is known and when it was last used; this posts
+        // the last-used notification, or the toast when there are no stats at all
+        long lastTimeUsed = getLastUsedTimeStamp(packageName, start, end);
+        if (lastTimeUsed < 0) {
+            return false;
+        }
+        // measure the foreground time inside the window rather than over whole daily buckets
+        long timeInForeground = computeForegroundTime(packageName, start, end);
+        generateNotification(getApplicationContext(), new Random().nextInt(), packageName, " was in foreground for total " + timeInForeground + " ms ");
+        // check if we have been in foreground for the specified period
+        boolean requiredConditionSatisfied = timeInForeground >= timeInForegroundInMs;
+        generateNotification(getApplicationContext(), new Random().nextInt(),
+                packageName, " was in foreground " + timeInForeground + " ms ");
+        return requiredConditionSatisfied;
     }
 
     @Override
